The stats module's bind function writes out the same sequence twice, once for the scoped dependency and once for the view model: compare the keys, read the remembered slot, check that Koin is started, resolve the instance and store it. The two copies differ only in the type, the keys and one number, yet each must keep its slot order exactly right, and a fix to one is easily missed in the other. Please have that sequence live in one place, with no change in behaviour: same slot order, same lookups, same error when Koin is not started.

The function resolves two things through Koin, LocalScopedDependency and then TeamStatsViewModelImpl, and it spells out the whole procedure for each. Each copy loops over an array of keys calling cl.changed, reads one slot with cl.rememberedValue, and resolves again if a key changed or the slot still holds the ql3.a marker. Resolving means reading j9b.e, reporting an illegal state if it is null, and otherwise calling into Koin with a KoinParameters object and storing the result.

The differences between the copies are small: the class that is asked for, the key array, and the number passed to KoinParameters, which is 29 for the dependency and 21 for the view model. Everything else is the same logic under different local names. The cost is that the order of composer calls is significant, as the header comment says about the remembered slots, so anyone who touches one copy has to reproduce the same careful order in the other. A private helper that takes those three differences as parameters removes that burden.

The helper has to keep the order of composer calls exactly. It compares all the keys first, then reads the slot, and writes it only if something was resolved. I keep the plain loop with the non-short-circuiting or. Writing keys.any with cl.changed inside would look neater, but it stops at the first changed key and skips the composer call for the remaining ones. The view model has two keys, so a changed TeamLeagueCodeParams would leave the dependency key uncompared in that pass, and the slots after it would no longer line up.

The missing-Koin case needs the most care. Today both copies call Errors.illegalState with the text "KoinApplication has not been started" and then return from bind. The method probably throws, but the explicit return means that bind stops even if it does not. A helper that returned null would blur this case with a lookup that yields null, and writing an elvis return at the call site would then turn a null lookup into a silent exit where the casts fail today.

So I make the helper inline and give it an onMissing parameter of type () -> Nothing. Both call sites pass a lambda that contains only return, and because the helper is inline, that return leaves bind itself. The Nothing type also tells the compiler that koinApp is non-null after the check, so the lookup needs no assertion. As today, the slot is not written in this case and the restart group is not ended. Ending the group there would be a separate decision, and I leave it alone.

For the types, the class parameter is KClass<*>, which needs an import from kotlin.reflect, and the result is Any?. A generic return type would move the casts into the helper as unchecked ones, which gains nothing. The dependency is already cast where it goes into the view model's key array, so that line stays as it is. The view model's result is cast to ScreenViewModel at the call site. I also declare the local instance as Any? explicitly, so the lookup does not depend on inference from an assignment target as it does now.

One detail does shift slightly. Today the view model is cast to ScreenViewModel before it is stored, whereas now it is stored first and cast afterwards. An instance of the wrong type would fail with the same cast error in the same call, only after the slot has been written. The lookup asks for TeamStatsViewModelImpl, so this matters only if the Koin definition is wrong, and I accept it.

Take a first composition with teamId "T1" and leagueCode "L1". Under the present lines the dependency slot holds ql3.a, so the dependency is resolved with the number 29 and stored. The view model slot also holds ql3.a, so the view model is resolved with 21, using the array of TeamLeagueCodeParams("T1", "L1") and the dependency. The new lines make the same two lookups in the same order, because the helper returns early only if no key changed and the slot differs from ql3.a. That condition is the exact negation of the old one.

Now suppose that the composition runs again with teamId "T2" and the same composition local value. The single dependency key is unchanged and the slot is filled, so the remembered dependency is reused. For the view model, the first key is now TeamLeagueCodeParams("T2", "L1"), which differs from the remembered params as long as that class compares by value, as it probably does. The flag becomes true, the second key is still compared, and the view model is resolved again with 21. Both versions give this result.

I considered going further and folding every remembered slot in the function into one generic helper. The slot for the disposable effect, which comes right after the view model, uses cl.changedInstance on a single object and involves no Koin, so it shares only the read and the store with these two. Including it would either split the helper in two or load it with parameters. I keep the helper to the Koin case, where the duplication is largest. The local empty stays where it is, since the later slots probably still compare against it.

The header comment needs a small correction. It warns that adding or reordering rememberedValue calls shifts every later slot, which stays true, but two of those reads now happen inside the helper. A maintainer who searches bind for rememberedValue alone would miss them. I therefore name the helper in that warning and say that it compares its keys and reads one slot. The comments above the two lookups still describe when each instance is resolved again, so they need no change.

A test should pin down the sequence of composer calls rather than only the result. With a recording composer, the first pass should show one key comparison, a slot read and a store for the dependency, then two comparisons, a read and a store for the view model. A second pass with equal inputs should make no lookup, and a pass with a new teamId should resolve only the view model while still comparing both of its keys. With j9b.e set to null, the error text should be the same and nothing should be stored. I also want to check that the lookup accepts a KClass<*> argument, which it probably does.

@@ -3,13 +3,15 @@
  * dependency and then a TeamStatsViewModelImpl through Koin, remembers each in its own slot,
  * attaches a disposable effect and a page-tracking lifecycle effect, then shows TeamStatsContent
  * once the view model's UI state is non-null. The remembered slots are read in a fixed order, so
- * adding or reordering rememberedValue calls shifts every later slot. Both exit paths register a
+ * adding or reordering rememberedValue calls, or calls to rememberInstance, which compares its
+ * keys and reads one slot, shifts every later slot. Both exit paths register a
  * TeamHubStatsModuleRestart so the group can be rerun, with kind 0 while the state is still null
  * and kind 1 otherwise.
  */
 package unnamed
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import kotlin.reflect.KClass
 
 data class TeamHubStatsModule(val teamId: String, val leagueCode: String) : UiModule {
 
@@ -30,41 +32,14 @@
         // are known unchanged and bit 1 is clear.
         if (cl.shouldExecute(dirty and 1, (dirty and 0x83) != 130)) {
             val dependencyKeys = arrayOf<Any?>(cl.consume(AndroidCompositionLocals_androidKt.b))
-            var dependencyChanged = false
-            for (key in dependencyKeys) {
-                dependencyChanged = dependencyChanged or cl.changed(key)
-            }
-            var dependency = cl.rememberedValue()
             val empty = ql3.a
             // The dependency is resolved again when the composition local value changes or the
             // slot still holds the ql3.a marker.
-            if (dependencyChanged || dependency === empty) {
-                val koinApp = j9b.e
-                if (koinApp == null) {
-                    Errors.illegalState("KoinApplication has not been started")
-                    return
-                }
-                dependency = koinApp.a.b.a(LocalScopedDependency::class, null, KoinParameters(dependencyKeys, 29))
-                cl.updateRememberedValue(dependency)
-            }
+            val dependency = rememberInstance(cl, LocalScopedDependency::class, dependencyKeys, 29) { return }
             // The view model is keyed on the params object and the resolved dependency, so a
             // change in either resolves a new view model.
             val viewModelKeys = arrayOf<Any?>(TeamLeagueCodeParams(teamId, leagueCode), dependency as LocalScopedDependency)
-            var viewModelChanged = false
-            for (key in viewModelKeys) {
-                viewModelChanged = viewModelChanged or cl.changed(key)
-            }
-            var remembered = cl.rememberedValue()
-            if (viewModelChanged || remembered === empty) {
-                val koinApp = j9b.e
-                if (koinApp == null) {
-                    Errors.illegalState("KoinApplication has not been started")
-                    return
-                }
-                remembered = koinApp.a.b.a(TeamStatsViewModelImpl::class, null, KoinParameters(viewModelKeys, 21)) as ScreenViewModel
-                cl.updateRememberedValue(remembered)
-            }
-            val screenViewModel = remembered as ScreenViewModel
+            val screenViewModel = rememberInstance(cl, TeamStatsViewModelImpl::class, viewModelKeys, 21) { return } as ScreenViewModel
             val screenViewModelChanged = cl.changedInstance(screenViewModel)
             var effect = cl.rememberedValue()
             // A new view model instance gets a fresh ViewModelDisposableEffect, while an unchanged
@@ -104,4 +79,36 @@
         val scope = cl.endRestartGroup() ?: return
         scope.d = TeamHubStatsModuleRestart(this, function, changed, 1)
     }
+
+    /**
+     * Remembers the Koin instance of [type] in the next slot. Every key is compared before the
+     * slot is read, and the instance is resolved again when a key changed or the slot still holds
+     * the ql3.a marker. When Koin has not been started, [onMissing] leaves the caller and the
+     * slot is not written.
+     */
+    private inline fun rememberInstance(
+        cl: cl7,
+        type: KClass<*>,
+        keys: Array<Any?>,
+        kind: Int,
+        onMissing: () -> Nothing
+    ): Any? {
+        // No short circuit here: each key has its own slot, so all of them must be compared.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or cl.changed(key)
+        }
+        val remembered = cl.rememberedValue()
+        if (!keysChanged && remembered !== ql3.a) {
+            return remembered
+        }
+        val koinApp = j9b.e
+        if (koinApp == null) {
+            Errors.illegalState("KoinApplication has not been started")
+            onMissing()
+        }
+        val instance: Any? = koinApp.a.b.a(type, null, KoinParameters(keys, kind))
+        cl.updateRememberedValue(instance)
+        return instance
+    }
 }
